The account tests advance the captcha countdown by writing out the full Robolectric looper call each time, in both the registration and the change-password tests. I want one short, named way to say "let this many seconds pass", so the countdown arithmetic is easier to read.

Both captcha tests check the countdown by moving the main looper forward by fixed durations. Each time they spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), which happens three times: 10 and 51 seconds in the registration test, and 5 in the change-password test. The number of seconds is the only part that matters to the assertion that follows, such as "50秒" or "55秒". It sits at the end of a long chain of Robolectric plumbing, so the arithmetic the comments describe is harder to match against the code.

I want a small static helper beside the existing login helper. It takes the number of seconds and idles the main looper for that long. Every countdown step then reads as letSecondsPass(10) and so on. I keep the helper in this class rather than moving it into ShopTestSupport, because only the captcha countdowns here need it. I also want to avoid touching a shared base class that other tests probably extend. The helper keeps using Duration and Looper, so the existing imports stay as they are and nothing becomes unused.

Behaviour must not change. Each call idles the same looper for the same duration as before. In the registration test, letSecondsPass(10) after the code arrives still takes "60秒" to "50秒", exactly as the current idleFor of ten seconds does. The following 51 seconds still carry the count past zero, so the label goes back to "获取验证码". In the change-password test, five seconds still leave "55秒" after the touch. No assertion is dropped or loosened; only the way time is advanced is shortened.

The helper is static and takes a long, so int literals such as 10 widen without casts. Because it is static, other test classes in the package could reuse it later, as they already reuse login. No caller of login is affected, since that method is left untouched.

@@ -39,6 +39,14 @@
 			// JSONException is turned into an AssertionError, so callers need not declare it.
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Moves the main looper forward by the given number of seconds, which is how the captcha
+	 * countdowns below are advanced instead of waiting in real time.
+	 */
+	static void letSecondsPass(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -93,7 +101,7 @@
 		waitFor(() -> regist.code.getText().length() > 0);
 		// The count starts at 60 and drops one per second: 10 seconds of looper time give 50.
 		assertEquals("60秒", regist.verify.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		letSecondsPass(10);
 		assertEquals("50秒", regist.verify.getText().toString());
 		// A tap on the counting text neither restarts the count nor asks again; once it is over,
 		// a tap asks for a new code.
@@ -101,7 +109,7 @@
 		assertEquals("50秒", regist.verify.getText().toString());
 		// Another 51 seconds takes the count from 50 past zero, and the label goes back to
 		// "获取验证码".
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+		letSecondsPass(51);
 		assertEquals("获取验证码", regist.verify.getText().toString());
 		// Emptied, so the wait below sees the new code arrive rather than the old one.
 		regist.code.setText("");
@@ -136,7 +144,7 @@
 		waitFor(() -> change.code.getText().length() > 0);
 		String captcha = change.code.getText().toString();
 		// After 5 seconds the count reads 55, and the touch neither restarts it nor resets it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		letSecondsPass(5);
 		touch(change, change.verify);
 		assertEquals("55秒", change.verify.getText().toString());
 		change.password.setText("654321");
